The question-bank tab screen forgets which child subject the user is on. When the activity is recreated, it goes back to the subject named by fourSubjectCode in the intent, so someone who has moved to another tab loses their place. If the child subjects are delivered a second time, every tab and page is also appended again. The screen should reopen on the last selected subject, without sliding to it, and fall back to fourSubjectCode and then the first tab. A repeated identical list should change nothing, and a different list should replace the old tabs.

The screen has two inputs that decide what it shows: the child subjects delivered to the listener, and the fourSubjectCode taken from the intent. It never records where the user has gone since opening. The page-change callback only calls handlePageSelected on the FragmentContainerHelper, so a swipe moves the strip and leaves no other trace. After recreation the listener runs the same matching loop against the same intent value, and the user's own choice plays no part.

Take children with codes A, B and C and a fourSubjectCode of B. Today the loop matches at i = 1 and posts a jump to page 1. The user then swipes to C, at position 2, and the activity is recreated. The loop matches at 1 again, so the user is back on B. With the selected code saved, the new instance starts with C, finds it in the delivered codes and goes to position 2.

It is tempting to lean on the pager's own saved position. That probably cannot work here, because the adapter is attached before it receives its fragment list. At that moment it is presumably empty, so any restored position has nothing to land on. Swapping the two calls might bring the position back, but a position is the wrong thing to remember. If the child list comes back in a different order, page 2 is a different subject, and page fragments restored by position could carry the arguments of the old one. I keep the attach-then-fill order and remember the subject code.

The second problem sits in the same listener. It adds titles to mTitleList and fragments to mFragmentList without ever emptying them. If the three children are delivered twice, the lists hold six titles and six fragments, and the user sees each subject twice. Each delivery also registers another page-change callback, while the earlier one stays registered with its own helper, and both drive the same indicator. Recreation is a likely trigger: a view model usually outlives the activity, so an answer to the earlier request could reach the new listener alongside the answer to the new one. I still have to check that against the view model, but the screen should cope either way.

These two belong together, because keeping the user's place is only useful if a second delivery does not disturb it. So I gather the work into showSubjects, which first reads titles and codes into fresh local lists. If tabs already exist and both lists equal the current ones, it returns at once. The second delivery of A, B and C then leaves three tabs, the same pages and the same selection. Comparing titles as well as codes means that a renamed subject still refreshes its tab.

When the lists differ, I replace everything rather than patching the existing adapter. I only know that adapter through its constructor and setList, and page adapters commonly identify items by position, so reusing one for a different set risks showing an old page under a new title. A new FragmentListAdapter per set is also what the listener creates today. The title and code fields are pointed at new list objects instead of being cleared, so the strip and adapter on their way out keep the data they were built with until they are replaced.

The strip needs the same care. The FragmentContainerHelper probably remembers its last index, so carrying one over to a new navigator could make it ignore a move it ought to perform. Each set therefore keeps getting its own helper, and the previous callback is unregistered before the new one is registered. Holding that callback in mPageChangeCallback also gives me the sign that tabs exist. An empty first delivery still goes through the full setup, as it does now, instead of being mistaken for a repeat of the initially empty lists.

The choice of tab then has a clear order. A remembered code that is still among the children wins. Failing that, fourSubjectCode is used if it matches. Otherwise the pager stays on its first page and I record that first subject. On a first opening nothing is remembered, so the intent decides exactly as before, and the two userinfo screens that start this activity with a bundle need no change. If the user is on C and a new list holds only A and C, the code is found at index 1. If C has gone, the fallback order applies.

I keep the two nested posts for the jump, since the indicator has to be laid out before it can be moved sensibly. What changes is that the index is looked up inside the inner post. If the set is replaced between queueing and running, a captured index could point at the wrong subject or past the end, whereas a code either resolves against the current list or is skipped. I use indexOf, which takes the first match; the present loop would post a jump for every match and end on the last, but sibling subject codes are presumably unique, so the two agree.

The opening jump to fourSubjectCode still slides, because setCurrentItem with one argument does that by default. For a remembered subject I pass false. The user was already on that page, and watching the pager travel from the first tab after a rotation would look like a fault.

The notifyItemInserted call inside the loop goes away. It announces a new item at the matched position although setList has already supplied the whole list and nothing is inserted afterwards. It also runs only when a fourSubjectCode matches, and the screen is evidently meant to work without one, so the pages cannot depend on it. At best it is noise, and at worst it gives the pager an item count that does not agree with the adapter.

The callback now stores the code for each selected position, guarded by the list size, because a pager with no pages may still report position 0. Right after a set is attached, the pager can report its first page before the queued jump has run. The field then briefly holds the first code until the jump reports the real one. That gap lasts only a few queued messages, and the jump does not suffer from it because it carries its own copy of the code. I accept that rather than adding a separate pending state.

For saving, onSaveInstanceState writes the code, and initContentView reads it back, since that method already receives savedInstanceState. The value goes into its own field, so it does not matter whether the intent extras are read before or after it. If the activity is recreated before any subjects arrive, the restored code is still in the field and is saved again.

A test should cover four cases with children A, B and C. Opening with B selects position 1. Moving to C and recreating gives position 2 even though the intent still says B. Delivering the same list again leaves three tabs and the current page alone. Delivering A and C while on C gives two tabs with C selected at position 1, and one later swipe reaches the strip through a single callback. An empty list should also pass through without an exception and keep the remembered code for the next delivery.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed set of question-bank pages, one page per child subject of the subject code passed
  * in the intent. initData asks the view model for the child subjects, and the listener registered
- * in initViewObservable receives them. The listener builds, in step, the tab titles, one
- * FragmentMustBankModel per child, the MagicIndicator tab strip and the ViewPager2 adapter. If a
- * fourSubjectCode extra names one of the children, the pager jumps to that tab once the views are
- * laid out. The indicator follows the pager only through a page-change callback, which forwards
- * each selected position to a FragmentContainerHelper.
+ * in initViewObservable hands them to showSubjects. That method builds the tab titles, the
+ * MagicIndicator tab strip, one FragmentMustBankModel per child and the ViewPager2 adapter, and
+ * replaces them all when a different set of children arrives. The tab to open is the subject the
+ * user was last on, which survives recreation of the activity, then the fourSubjectCode extra,
+ * then the first tab. The indicator follows the pager only through a page-change callback, which
+ * forwards each selected position to a FragmentContainerHelper and remembers its subject.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -48,13 +49,20 @@
 
 public class MustBankModelActivity extends BaseActivity<ActivityMustBankModelBinding, MustBankModelViewModel> {
 
-    /**
-     * These two lists are filled in parallel from entity.getObject(), so title i and fragment i
-     * describe the same child subject. That is why a tab index can be used directly as a pager
-     * position.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubjectCode";
+
+    /**
+     * These two lists are filled in parallel from entity.getObject(), so title i and code i
+     * describe the same child subject. The pages are built from the codes in the same order, which
+     * is why a tab index can be used directly as a pager position.
+     */
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mSubjectCodeList = new ArrayList<>();
+
+    /**
+     * Belongs to the tab strip on screen. It is null until the first set of tabs has been built.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
      * subjectThreeCode is sent in the child request and handed to every page. mode is passed
@@ -62,12 +70,21 @@
      */
     private String subjectThreeCode,mode;
     /**
-     * Selects which tab opens first. A null or empty value leaves the pager on its first page.
+     * Selects which tab opens first when no remembered subject applies. A null or empty value
+     * leaves the pager on its first page.
      */
     private String fourSubjectCode;
+    /**
+     * Subject of the tab the user is on. It is null until tabs are shown, unless an earlier
+     * instance of the activity saved one.
+     */
+    private String selectedSubjectCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSubjectCode = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
         return R.layout.activity_must_bank_model;
     }
 
@@ -93,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the position, because the children may come back in
+        // another order.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectCode);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.initToolbar();
@@ -107,44 +132,69 @@
         viewModel.setOnRequestDataListener(new MustBankModelViewModel.MustBankModelListener() {
             @Override
             public void setOnRequestData(HomeStudyChildScreenEntity entity) {
-                // Titles are collected before the indicator is built, because the navigator
-                // adapter's getCount reads the size of this list.
-                entity.getObject().forEach(objectDTO -> {
-                    mTitleList.add(objectDTO.getShortSubjectName());
-                });
-                initFragments(entity);
-                initMagicIndicator(mTitleList);
-
-                // The adapter is attached to the pager first and then given the fragment list that
-                // initFragments just filled.
-                FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(MustBankModelActivity.this);
-                binding.viewPager.setAdapter(mFragmentAdapter);
-                mFragmentAdapter.setList(mFragmentList);
-                // Example: with fourSubjectCode "B" and child codes [A, B, C], the match is at i =
-                // 1, so the second tab is selected.
-                if (!StringUtils.isEmpty(fourSubjectCode)) {
-                    for (int i = 0; i < entity.getObject().size(); i++) {
-                        if (fourSubjectCode.equals(entity.getObject().get(i).getSubjectCode())) {
-                            mFragmentAdapter.notifyItemInserted(i);
-                            // The loop index is copied into an effectively final local so the
-                            // lambda below can capture it.
-                            int index = i;
-                            // Jump to the requested subject once the views have been laid out
-                            binding.indicator.post(() -> {
-                                // The second post queues the jump behind any work already posted
-                                // to the pager, so setCurrentItem runs after the adapter change
-                                // has been processed.
-                                binding.viewPager.post(() -> {
-                                    binding.viewPager.setCurrentItem(index);
-                                    // Makes the pager re-apply its page transform at the new
-                                    // position.
-                                    binding.viewPager.requestTransform();
-                                });
-                            });
-                        }
-                    }
+                showSubjects(entity);
+            }
+        });
+    }
+
+    /**
+     * Puts the given child subjects on screen. They can be delivered more than once: a set equal
+     * to the one on screen is left alone, and a different one replaces all tabs and pages.
+     */
+    private void showSubjects(HomeStudyChildScreenEntity entity) {
+        List<String> titles = new ArrayList<>();
+        List<String> subjectCodes = new ArrayList<>();
+        entity.getObject().forEach(objectDTO -> {
+            titles.add(objectDTO.getShortSubjectName());
+            subjectCodes.add(objectDTO.getSubjectCode());
+        });
+        if (mPageChangeCallback != null && titles.equals(mTitleList) && subjectCodes.equals(mSubjectCodeList)) {
+            return;
+        }
+        // The fields get new list objects, so a strip that is being replaced keeps the titles it
+        // was built with.
+        mTitleList = titles;
+        mSubjectCodeList = subjectCodes;
+        initMagicIndicator(mTitleList);
+
+        // The adapter is attached to the pager first and then given its fragment list.
+        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(this);
+        binding.viewPager.setAdapter(fragmentAdapter);
+        fragmentAdapter.setList(initFragments(mSubjectCodeList));
+
+        // Example: with child codes [A, B, C], fourSubjectCode "B" and a remembered "C", the third
+        // tab is selected. Without a remembered subject it is the second.
+        if (hasSubject(selectedSubjectCode)) {
+            jumpToSubject(selectedSubjectCode, false);
+        } else if (hasSubject(fourSubjectCode)) {
+            selectedSubjectCode = fourSubjectCode;
+            jumpToSubject(fourSubjectCode, true);
+        } else if (!mSubjectCodeList.isEmpty()) {
+            selectedSubjectCode = mSubjectCodeList.get(0);
+        }
+    }
+
+    private boolean hasSubject(String subjectCode) {
+        return !StringUtils.isEmpty(subjectCode) && mSubjectCodeList.contains(subjectCode);
+    }
+
+    /**
+     * Jumps to the tab of the given subject once the views have been laid out.
+     */
+    private void jumpToSubject(String subjectCode, boolean smoothScroll) {
+        binding.indicator.post(() -> {
+            // The second post queues the jump behind any work already posted to the pager, so
+            // setCurrentItem runs after the adapter change has been processed.
+            binding.viewPager.post(() -> {
+                // Looked up only now, because the tabs may have been replaced in the meantime.
+                int index = mSubjectCodeList.indexOf(subjectCode);
+                if (index < 0) {
+                    return;
                 }
-            }
+                binding.viewPager.setCurrentItem(index, smoothScroll);
+                // Makes the pager re-apply its page transform at the new position.
+                binding.viewPager.requestTransform();
+            });
         });
     }
 
@@ -152,18 +202,20 @@
      * 初始化Fragments
      *
      */
-    private void initFragments(HomeStudyChildScreenEntity entity) {
+    private List<Fragment> initFragments(List<String> subjectCodes) {
+        List<Fragment> fragments = new ArrayList<>();
         // Creates one page per child subject, and each page gets its own Bundle. Pages differ only
         // in fourSubjectCode, while the parent code and mode are the same for all.
-        for (int i = 0; i < entity.getObject().size(); i++) {
+        for (String subjectCode : subjectCodes) {
             Fragment fragment = new FragmentMustBankModel();
             Bundle bundle = new Bundle();
             bundle.putString("subjectThreeCode", subjectThreeCode);
-            bundle.putString("fourSubjectCode", entity.getObject().get(i).getSubjectCode());
+            bundle.putString("fourSubjectCode", subjectCode);
             bundle.putString("mode", mode);
             fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     /**
@@ -235,15 +287,24 @@
         animator.setInterpolator(new OvershootInterpolator(2.0f));
         animator.setDuration(300);
         // ViewPager2 is linked to the indicator only through this callback, so swipes update the
-        // indicator by way of handlePageSelected.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // indicator by way of handlePageSelected. The callback of a replaced strip is dropped, so
+        // only one helper drives the indicator.
+        if (mPageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 animator.handlePageSelected(position);
-            }
-        });
+                // A pager without pages may still report position 0.
+                if (position < mSubjectCodeList.size()) {
+                    selectedSubjectCode = mSubjectCodeList.get(position);
+                }
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
 
     }
